When the user switches between day and night mode or changes the font size, the theme manager repaints the views that the skin delegates track. Nothing else in the app hears about the change. Many adapters and screens pick colours and drawables by hand from the current skin when they bind, such as title text colours and favourite or night-mode icons. That code has no way to learn that the mode or scale changed, so it keeps showing the old look until it happens to rebind. Code should be able to subscribe to real day/night and font-scale changes and unsubscribe again.

Today the theme manager does three things. It stores and switches the skin through `switchSkin`. It stores and applies a font scale through `setFontScale`. It hands out the current skin resources and repaints single views through `getResourceManager` and `applyTheme`. A switch calls `SkinManager.refresh()` and `notifySkinUpdate()` and then reports to the one `NightModeListener` passed in. A font change goes through `SkinViewManager.applyFontScale` and reports to an optional `FontSizeCallback`. Both reports go only to the caller that started the change.

The gap shows in how the rest of the app uses the manager. Adapters for the news list, recommend list, favourites and videos call `getResourceManager().getColor(...)` inside their bind code and set text colours directly. Activities set drawables such as the night-mode icon or the favourite icon the same way. Those values are read once and written into the view. The skin delegates probably repaint only views whose attributes they recorded when the layout was inflated, so a colour chosen in code after inflation is probably not re-evaluated by `notifySkinUpdate`. If the user toggles night mode on the detail screen and comes back to a list, rows that are already bound can keep their day colours until they scroll out and rebind. The only party told about the switch is whoever passed the `NightModeListener`.

What is missing is a broadcast. Any interested code should be able to register once, hear "day/night changed to X" or "font scale changed to Y", and unregister when it goes away. This belongs in this class because it is the single entry point for both kinds of change. Every switch and every scale change already passes through `switchSkin` and `setFontScale`.

I considered two alternatives. One is to make each caller's `NightModeListener` do the refreshing. That only works for the screen that flips the switch, not for the lists behind it. The other is to push adapters through `applyTheme(itemView, true)`, as the video adapter already does. That repaints attributes the skin system knows about, not colours an adapter computes from read state, such as the `color_news_title_read` choice. An observer list keeps the decision with the code that knows why it picked a colour.

For storage I use a `CopyOnWriteArrayList` of a new nested `OnThemeChangeListener` interface. Copy-on-write matters because a natural thing for an observer to do is remove itself, or for a fragment being torn down to unregister, while a dispatch is running. Iterating a snapshot makes that safe without locking. Changes are rare, so the copying cost does not matter. It also gives `addIfAbsent`, so registering the same observer twice does not produce double callbacks. A null observer is simply ignored on add, because it would otherwise only fail later inside a dispatch. Removing something that was never added is harmless.

I hold observers strongly rather than through weak references. Weak references look attractive against leaks. But anonymous listeners created inline in an adapter or fragment would be collected almost at once and would silently stop working, which is a worse failure than a documented leak. The javadoc on the add method says the observer must be removed when its screen or adapter goes away.

The interface has two methods, `onDayNightChanged(boolean dayMode)` and `onFontScaleChanged(float fontScale)`. I keep them separate from the existing `NightModeListener` and `FontSizeCallback`, because those are per-call success and failure reports and keep their current meaning. I use one interface rather than two because most observers, such as a list adapter, care about both kinds of change. Implementing one empty method is cheap.

In `switchSkin` I read `SkinSettings.isDefaultSkin(context)` before storing the new path and again after the skin has been refreshed and `notifySkinUpdate()` has run. Only if the value differs do observers get `onDayNightChanged`. I use `isDefaultSkin` rather than comparing `skinPath` with `SKIN_DAY`, because that is exactly what `isDayMode()` uses. The comment on the constants says the default skin is the day skin and every other path is night, so the test stays consistent with what callers see through `isDayMode()`.

The dispatch sits after the repaint and before `listener.onSuccess()`. Observers then see a fully switched skin when they re-read resources, and the caller hears of success only once the observers have updated. The failure path returns before any dispatch, so a path that did not stick notifies nobody. The method's doc comment changes to mention the observers while keeping "then reports to the listener".

Take `switchToNight` called while in day mode. Today it stores "skin_night", refreshes, notifies the skin delegates and calls `onSuccess`. With the change, `wasDayMode` is true and `dayMode` afterwards is false, so every observer gets `onDayNightChanged(false)` and then the caller gets `onSuccess`. If `switchToNight` is called while already in night mode, both readings are false. Observers hear nothing, and the caller still gets `onSuccess` exactly as today. That avoids a pointless rebind of every list when someone taps an already-active option.

For the font scale I capture `getFontScale()` before calling `applyFontScale`. In `onFontScaleEnd` I compare the reported `current` against it. The dispatch uses `current` rather than the requested `fontScale`, and it happens before the null check on `callback`. The null check must stay an early return for the callback logic only, and it must not skip observers, since a caller passing null is exactly the case where nobody else would learn of the change. If the scale engine ends somewhere other than the request but still moved, observers hear the real value and the callback still gets `onFailure`, as today.

Take a stored scale of 1.0 and the call `setFontScale(0.85F, callback)` that the "me" screen makes. If the engine ends at 0.85, observers get `onFontScaleChanged(0.85f)` and the callback gets `onSuccess`. If the stored scale was already 0.85, observers get nothing and the callback still gets `onSuccess`. The exact float comparison mirrors the existing `current == fontScale` check, which already assumes the engine reports the stored value exactly.

Callbacks run on whichever thread performed the change. For skin switches that is the caller's thread. For fonts it is wherever `applyFontScale` ends, probably the main thread. The interface javadoc says so, so observers do not assume otherwise. Existing callers are untouched: `getInstance`, `from`, `setEnabled`, `isDayMode`, both switch methods, `setFontScale`, `getResourceManager` and `applyTheme` keep their signatures and results. The new `java.util.concurrent` import is the only addition outside the class body.

A test should pin down several things. A registered observer gets exactly one `onDayNightChanged(false)` on a day-to-night switch and none on a repeated night switch. It is called before the caller's `onSuccess`. Registering twice still yields one call. An observer that removes itself inside the callback does not disturb the others. A font change with a null callback still reaches observers, with the reported scale.

@@ -10,6 +10,8 @@
 import com.belrerel.news.skin.font.FontScaleListener;
 import com.belrerel.news.skin.prefs.SkinSettings;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 日夜间模式、字号和皮肤资源
  * 模式和字号存在 SkinSettings 里；切换后通知各界面的皮肤代理重绘。
@@ -24,6 +26,13 @@
 
     private boolean enabled = true;
 
+    /**
+     * Observers of day/night and font scale changes. Copy-on-write so that an observer may
+     * unregister itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnThemeChangeListener> themeListeners =
+            new CopyOnWriteArrayList<OnThemeChangeListener>();
+
     private ThemeManager() {
     }
 
@@ -52,6 +61,35 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Registers an observer that hears about every day/night switch and font scale change that
+     * actually changes something. Views repainted by the skin delegates need no observer; this is
+     * for code that picks colours, drawables or sizes by hand. Registering the same observer twice
+     * has no effect. The observer is held strongly: remove it when its screen or adapter goes away.
+     */
+    public void addThemeChangeListener(OnThemeChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        themeListeners.addIfAbsent(listener);
+    }
+
+    public void removeThemeChangeListener(OnThemeChangeListener listener) {
+        themeListeners.remove(listener);
+    }
+
+    private void dispatchDayNightChanged(boolean dayMode) {
+        for (OnThemeChangeListener themeListener : themeListeners) {
+            themeListener.onDayNightChanged(dayMode);
+        }
+    }
+
+    private void dispatchFontScaleChanged(float fontScale) {
+        for (OnThemeChangeListener themeListener : themeListeners) {
+            themeListener.onFontScaleChanged(fontScale);
+        }
+    }
+
     public boolean isDayMode() {
         return SkinSettings.isDefaultSkin(getContext());
     }
@@ -66,10 +104,11 @@
 
     /**
      * Stores the skin, re-paints every open screen (screens in the background when they resume),
-     * then reports to the listener.
+     * tells the registered observers if day/night mode really changed, then reports to the listener.
      */
     private void switchSkin(String skinPath, NightModeListener listener) {
         Context context = getContext();
+        boolean wasDayMode = SkinSettings.isDefaultSkin(context);
         SkinSettings.setSkinPath(context, skinPath);
         if (!skinPath.equals(SkinSettings.getSkinPath(context))) {
             listener.onFailure();
@@ -78,6 +117,10 @@
         SkinManager skinManager = SkinManager.getInstance();
         skinManager.refresh();
         skinManager.notifySkinUpdate();
+        boolean dayMode = SkinSettings.isDefaultSkin(context);
+        if (dayMode != wasDayMode) {
+            dispatchDayNightChanged(dayMode);
+        }
         listener.onSuccess();
     }
 
@@ -86,9 +129,11 @@
     }
 
     /**
-     * Stores the scale and re-sizes the text of every open screen. callback may be null.
+     * Stores the scale and re-sizes the text of every open screen. Registered observers hear of the
+     * resulting scale if it differs from the one before. callback may be null.
      */
     public void setFontScale(final float fontScale, final FontSizeCallback callback) {
+        final float previousScale = getFontScale();
         SkinViewManager viewManager = SkinViewManager.getInstance();
         viewManager.attach(getContext());
         viewManager.applyFontScale(fontScale, new FontScaleListener() {
@@ -102,6 +147,9 @@
 
             @Override
             public void onFontScaleEnd(float current) {
+                if (current != previousScale) {
+                    dispatchFontScaleChanged(current);
+                }
                 if (callback == null) {
                     return;
                 }
@@ -149,4 +197,14 @@
 
         void onFailure();
     }
+
+    /**
+     * Observer of theme changes. Called on the thread that made the change, once the new mode or
+     * scale is in place.
+     */
+    public interface OnThemeChangeListener {
+        void onDayNightChanged(boolean dayMode);
+
+        void onFontScaleChanged(float fontScale);
+    }
 }
